Index uploads through updateIndices can put the wrong data on the GPU in two ways. The "bound" flag is this object's own bookkeeping, but the element array binding is shared by every buffer. If another index buffer has been bound since, the upload lands in that buffer's GL object and this one is wrongly marked clean. And a rejected call (count too large or outside the array) still leaves the buffer dirty with its limit widened to full capacity, so the next bind uploads stale indices. Every index upload should land in this buffer's own object and contain only indices that were accepted.

The class keeps a direct ByteBuffer and a ShortBuffer view over the same memory and mirrors them into a GL element array buffer. Two booleans drive the upload. `dirty` means the short view holds data the GL object does not have yet. `bound` is set in bind and cleared in unbind. updateIndices uses `bound` to decide whether to call glBufferData at once. Otherwise it leaves the work to the next bind. Both flags can drift away from the truth, and in both cases the result is wrong index data rather than an obvious failure.

The first drift comes from the GL binding. GL_ELEMENT_ARRAY_BUFFER is a single binding point per context, but `bound` is per instance. The mesh class creates one of these objects per mesh, so there are normally several. Suppose mesh A calls bind and never calls unbind, and then mesh B calls bind. B's buffer now holds the binding, but A still believes it is bound. If A then calls updateIndices with 4 indices, the present code calls glBufferData on whatever is bound, which is B's object. It then sets A's `dirty` to false. A's GL object keeps its old indices, and because A is marked clean its next bind will not repair them. B's object now holds A's 4 indices, and B's `dirty` is also false, so B draws A's indices until B is updated again. I want the upload in updateIndices to bind `bufferId` explicitly right before glBufferData, so the data can only go into this buffer's own object.

I considered a static field holding the id this class last bound, and skipping the immediate upload whenever it does not match. That would avoid touching GL state in updateIndices. But it only knows about binds made through this class. Any other IndexBuffer implementation, or a vertex array object switch, changes the binding without the tracker seeing it, and the original bug comes back. Querying GL_ELEMENT_ARRAY_BUFFER_BINDING with glGetIntegerv would be exact, but it is a synchronous query on a path that runs per update. Rebinding our own id is cheap and always correct about the target. Its side effect is that this buffer ends up bound, which is exactly what the caller already believes when `bound` is true.

The second drift comes from a rejected updateIndices call. Today it sets `dirty = true` and calls `shortBuf.clear()`, which puts the limit at capacity, before `put` runs. Take a buffer made with 6 indices that currently holds 3 (limit 3, clean). Calling updateIndices with an array of 10 and a count of 10 makes put throw BufferOverflowException. A count of 5 with a 3-element array, or a negative count, makes it throw an IndexOutOfBoundsException. Either way the short limit is now 6 and `dirty` is true. getLimit reports 6, and the next bind sets the byte limit to 12 and uploads 6 indices: the 3 valid ones and 3 left over from earlier. A draw of getLimit() indices then reads indices nobody supplied, which can point past the vertex data.

To make a rejected call leave everything as it was, I write through `shortBuf.duplicate()`. The duplicate shares the memory, but it has its own position and limit. I clear it and put into it. The bulk put checks the array range and the remaining space before it copies anything, so when it throws, neither the shared contents nor the real view's limit or position have changed. `dirty` is only set after the put succeeds. Callers see exactly the same exception types and messages as today, because they still come from the same put call.

I prefer this to re-implementing the checks by hand before `clear()`. A hand-written check would have to reproduce the order put uses (array bounds first, then overflow). It would also risk throwing a slightly different exception type, since on some platforms the bounds failure is ArrayIndexOutOfBoundsException rather than its supertype. A try/catch that restores the saved limit, position and dirty flag would also work, but it needs more state and a rethrow for the same result.

On success, the real view has to end where `flip()` used to leave it: position 0 and limit count. `shortBuf.clear()` followed by `shortBuf.limit(count)` gives exactly that. I keep the `byteBuffer.position(0)` and `byteBuffer.limit(count << 1)` lines, because byteBuffer is a public field and its limit after an update should not change for anyone who reads it.

The upload itself is duplicated today between bind and updateIndices. bind sets the byte limit from the short limit, and updateIndices relies on the limit it just set. I move both into one private `upload(int target)` method. It sets the byte position to 0 and the byte limit to twice the short limit, calls glBufferData and clears `dirty`. bind still binds first and calls it only when dirty. updateIndices binds `bufferId` and then calls it. The existing comment about 6 indices giving a byte limit of 12 moves into this method, where it stays true.

dispose binds 0 to the target before deleting, but it leaves `bound` as it was. A buffer that was bound when disposed still claims to be bound, even though GL no longer binds it. I clear `bound` there so the flag matches the state dispose has just created. That way a later updateIndices does not take the immediate-upload path against an id of 0.

The header comment says that "if the buffer is already bound, updateIndices uploads at once". That needs to say that it rebinds its own id first, and that a rejected call leaves the previous indices, limits and dirty flag untouched. The inline comment about BufferOverflowException also changes, because the throw now happens before the views or the flag change, not merely before the upload.

Some edge cases. A count of 0 succeeds, gives limits 0 and 0, and uploads nothing, as before. A zero-sized buffer still has a real capacity of 1, so updateIndices with one index still succeeds, as today. A null array still throws NullPointerException from put, now before any state changes. Calls made while not bound behave as before apart from the failure case: they mark the buffer dirty, and the next bind uploads exactly `count` indices.

A test should create two instances, bind the first, then the second, and update the first. It should check that glBufferData is issued while the first id is bound, and that the second stays dirty-free with its data untouched. A second test should load 3 indices, call updateIndices with an oversized count, and check that BufferOverflowException is thrown. Afterwards getLimit should still be 3, `dirty` should be unchanged, and the next bind should upload 6 bytes. A third test should dispose a bound buffer and check that `bound` is false.

@@ -1,9 +1,12 @@
 /*
  * Holds up to a fixed number of 16-bit indices in a native-order direct buffer and mirrors them
  * into a GL element array buffer. Indices are written through the short view, and a dirty flag
- * defers the upload to bind(); if the buffer is already bound, updateIndices uploads at once
- * instead. The byte and short views share one memory block, so the byte limit is set to twice the
- * short limit before each glBufferData. After dispose zeroes the id, bind throws.
+ * defers the upload to bind(); if the buffer is marked bound, updateIndices rebinds its own id and
+ * uploads at once instead, because the element array binding is shared by every buffer and may
+ * have been replaced since this one was bound. A rejected updateIndices call leaves the previous
+ * indices, limits and dirty flag untouched. The byte and short views share one memory block, so
+ * the byte limit is set to twice the short limit before each glBufferData. After dispose zeroes
+ * the id, bind throws.
  */
 package glbuffer;
 
@@ -72,10 +75,7 @@
         final int target = GLES20.GL_ELEMENT_ARRAY_BUFFER;
         GLES20.glBindBuffer(target, bufferId);
         if (dirty) {
-            // The upload size comes from the short limit, e.g. 6 indices give a byte limit of 12.
-            byteBuffer.limit(shortBuffer.limit() * 2);
-            GLES20.glBufferData(target, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            upload(target);
         }
         bound = true;
     }
@@ -89,20 +89,34 @@
     }
 
     public void updateIndices(short[] indices, int count) {
+        final ShortBuffer shortBuf = shortBuffer;
+        // The indices are written through a duplicate, so a rejected call leaves the limit, the
+        // position and the dirty flag of the shared view as they were. A count above the capacity
+        // makes put throw BufferOverflowException, and a count outside the array makes it throw
+        // IndexOutOfBoundsException, in both cases before any index is written or uploaded.
+        final ShortBuffer staging = shortBuf.duplicate();
+        staging.clear();
+        staging.put(indices, 0, count);
+        shortBuf.clear();
+        shortBuf.limit(count);
         dirty = true;
-        final ShortBuffer shortBuf = shortBuffer;
-        shortBuf.clear();
-        // A count above the capacity makes put throw BufferOverflowException before anything is
-        // uploaded.
-        shortBuf.put(indices, 0, count);
-        shortBuf.flip();
         byteBuffer.position(0);
         byteBuffer.limit(count << 1);
         if (bound) {
+            // The element array binding is shared by every buffer, so another one may have been
+            // bound since this one; rebinding our own id keeps the upload out of its object.
             final int target = GLES20.GL_ELEMENT_ARRAY_BUFFER;
-            GLES20.glBufferData(target, byteBuffer.limit(), byteBuffer, usage);
-            dirty = false;
+            GLES20.glBindBuffer(target, bufferId);
+            upload(target);
         }
+    }
+
+    private void upload(int target) {
+        // The upload size comes from the short limit, e.g. 6 indices give a byte limit of 12.
+        byteBuffer.position(0);
+        byteBuffer.limit(shortBuffer.limit() * 2);
+        GLES20.glBufferData(target, byteBuffer.limit(), byteBuffer, usage);
+        dirty = false;
     }
     public ShortBuffer getBuffer() {
         // Callers write into the returned view directly, so it is marked dirty, and they must set
@@ -117,6 +131,8 @@
         // bind fails instead of using a deleted name.
         GLES20.glDeleteBuffers(1, new int[] { bufferId }, 0);
         bufferId = 0;
+        // The target was just unbound, so the flag must not keep claiming this buffer is bound.
+        bound = false;
         if (releaseOnDispose) {
             byteBuffer = null;
         }
